The consumable entry dialog enables confirm as soon as a row is picked, even when no current value has been typed. Confirming then quietly hands the bean back with an empty check value, and the user gets no hint that anything is missing. Confirm should stay unavailable until a value is entered. While an item is picked and the value is still empty, the input should say that a value is required.

Today onItemClick copies the row's fields into the text views, makes that bean mData, and calls confirmButton.setEnabled(true) without condition. Nothing watches mResultValueInput. buildData turns a null Editable into "" and otherwise stores whatever text is there, including an empty one. If I pick the second row (项目2, init 101, alarm 201, limit 301) and press confirm without typing, the callback gets that bean with a check value of "". The dialog shows no message, so the missing reading only turns up later as blank data.

I want the dialog to stop this before confirm is pressed, and to tell the user why. buildData is the wrong place to reject input, because it returns nothing and the callback still runs after it. Checking there could only flag the field after the empty value has already gone out. So the rule belongs where confirm gets enabled. I am adding a small private updateConfirmState that enables confirm only when mData is set and the input is non-empty. When an item is picked but the input is empty, it puts an error on the EditText with setError("请输入当前值"). In every other case it clears the error with setError(null). onItemClick calls it instead of enabling confirm directly. A TextWatcher added in setupUI calls it from afterTextChanged, so typing or clearing the field updates the button and the message at once. This needs imports for Editable, TextWatcher and TextUtils. TextUtils.isEmpty covers both a null and an empty Editable.

Before any row is picked, mData is probably still null, since only onItemClick assigns it here. If the user types into the field first, confirm stays disabled and no error appears, because the error is about the value and not about the missing pick. Once a row is picked, the existing text counts right away, so picking after typing enables confirm at once. Picking a different row keeps the typed value and calls the same check, so the state stays consistent. The comment in setupUI changes to say confirm now waits for a pick and a value. The comment in buildData still holds: the button is enabled only after onItemClick sets mData, now with the further condition on the input.

With the new lines, picking 项目2 and leaving the field empty keeps confirm disabled and shows 请输入当前值 on the input. Typing 150 clears the error and enables confirm, and the callback gets the bean with check value "150". Deleting the text again disables confirm and brings the error back. A caller that builds the dialog with a context and an ICustomDialog compiles and behaves as before. The only difference it can notice is that it no longer receives an empty check value from the button.

A test should pin four things. Confirm is disabled after a pick with empty input, and the input carries the error. Typing enables confirm and clears the error. Typing with no pick leaves confirm disabled and shows no error. Confirming after typing passes the typed text on the picked bean.

@@ -10,6 +10,9 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -75,7 +78,21 @@
 	protected void setupUI() {
 		// set Listener
 		mItemListView.setOnItemClickListener(this);
-		// Confirm waits for an item to be picked.
+		mResultValueInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateConfirmState();
+			}
+		});
+		// Confirm waits for an item to be picked and a current value to be entered.
 		confirmButton.setEnabled(false);
 		// test code
 		ArrayList<ConsumerItemBean> data = new ArrayList<ConsumerItemBean>();
@@ -136,6 +153,20 @@
 		mAlarmValueTextView.setText(bean.getAlarmLevel());
 		mLimitValueTextView.setText(bean.getLimitLevel());
 		mData = bean;
-		confirmButton.setEnabled(true);
+		updateConfirmState();
+	}
+
+	/**
+	 * Confirm is enabled only when an item is picked and a current value has been entered. While an
+	 * item is picked but the value is empty, the input shows why confirm is unavailable.
+	 */
+	private void updateConfirmState() {
+		boolean hasValue = !TextUtils.isEmpty(mResultValueInput.getText());
+		if (mData != null && !hasValue) {
+			mResultValueInput.setError("请输入当前值");
+		} else {
+			mResultValueInput.setError(null);
+		}
+		confirmButton.setEnabled(mData != null && hasValue);
 	}
 }
